Switching a time period on or off, or confirming a delete, changes the list before the device has answered. If the user makes another change or touches another row before that answer arrives, a rejected command is undone on the wrong row, and confirming a delete twice takes out a second period. The list then disagrees with the device. A failed command must always put back exactly the period it changed. While one command is unanswered, a further switch or delete confirmation should be refused, with the checkbox returning to its earlier state and the loading indicator shown.

The list is changed optimistically: the checkbox handler writes the new Switch value into the row, the delete confirmation removes the row or switches it off, and only then is the command sent. The reply decides whether that change stays. To undo it, undoChange needs to know which row was touched and what it held before, and it takes both from fields shared by the whole adapter.

Those fields are selectPosition, previousSwitch, removedItem and deleteCommand, and each holds one value. The comment on selectPosition calls it the index of the row last touched, which is not the same thing as the row the unanswered command changed. The two agree only while the user leaves the list alone until the reply comes. Nothing in the checkbox handler or the confirm handler makes that so, because neither asks whether a command is still running.

Take two switches. Row 0 holds "1" and row 2 holds "0". The user unticks row 0, so selectPosition is 0, previousSwitch is "1" and the row now holds "0". Before the reply arrives the user ticks row 2, which makes selectPosition 2 and previousSwitch "0". If the first command is then refused, undoChange writes "0" into row 2 and leaves row 0 at "0". The device still has row 0 on, and the screen says it is off.

The delete is worse. With rows A, B and C all switched off, confirming a delete of B removes index 1 and stores B in removedItem. The confirm handler leaves the popup open until a result closes it, so once the loading dialog is out of the way the button can be pressed again. The second press removes index 1 once more, which is now C, and overwrites removedItem. If the first command fails, undoChange inserts C at 1 and B is gone from the list, although nobody asked for C to be touched and the device never accepted losing B.

A delete of a row that is switched on takes two commands, one to switch it off and one to send the shorter list. Between the accepted first reply and the second one the same fields are still in use, so a row touched in that gap moves selectPosition as well. A refused second command would then reinsert the removed row at whatever index was touched last.

My first thought is to let each SendCommandTask carry its own row, old value and removed item. That cures the mix-up of fields but not the underlying problem, because every command describes the entire list. A second command built while the first is unanswered already contains the first change. If the first is refused and the second accepted, undoing the first locally is wrong, since the device has just taken it as part of the second. Removals also shift the indexes that other tasks would be holding. Independent undo does not make sense for whole-list commands.

So the rule I want is one command at a time. Making the loading dialog impossible to close would come near to that, but it traps the user behind a slow request, and it ties the correctness of the data to whether a window happens to be on screen. A plain flag, sending, says directly what matters, and the dialog stays a matter of presentation.

I put the start of a command into one method, startSend, which sets the flag, records the row in a new field sendPosition and executes the task as the handlers do now. The checkbox handler, the confirm handler and the second step of a delete all go through it, so none of them can forget the bookkeeping. The flag is cleared at the top of onPostExecute, before the result is looked at, and the second step of a delete sets it again in the same main-thread call, so no touch can be handled in between.

The separate sendPosition is needed even with the flag. Touching a row can still move selectPosition during a command, and I do not want to stop people from looking at another row. With the flag alone, unticking row 0 and then touching row 2 would leave a refused reply acting on index 2. With sendPosition it stays 0, undoChange restores "1" to row 0, and row 2 is not affected. Both the removal in the second step and undoChange therefore use sendPosition. The confirm handler keeps using selectPosition, because at that moment it is the row the question was about.

A refused switch needs care, because the checkbox has already flipped by the time its listener runs. If the handler merely returned, the box would show a state that is not in the list. It has to set the box back to the opposite of isChecked, with listenerEnabled turned off around the call so that the correction is not itself taken for a request. In the two-switch example row 2 goes back to unticked, its Switch is never written, and previousSwitch is still "1" when the first reply comes.

Refusing silently would look like a broken control, so blockedBySend shows the loading dialog again if it has been closed. That tells the user why nothing happened, and needs no new text. In the double-confirm example the second press brings the dialog back and returns before the list is read, so it is A and C with B in removedItem; a refusal gives A, B, C again, and an acceptance leaves A and C.

All of this runs on the main thread: the listeners, onPostExecute and undoChange. A plain boolean is enough and no locking is called for. The flag does depend on onPostExecute being reached, which a cancelled task would skip. I expect that nothing cancels commandTask, but it is a public field, so that still has to be checked.

The classes that use the adapter, NB_StealthPeriodListActivity and StealthPeriodListActivity, construct it with a context and a list and call notifyDataSetChanged, and both keep working unchanged. The existing public fields keep their names. The code that builds the parameter string is not something I need to touch, so a single command should reach the device just as it does today. What I cannot settle here is whether another screen alters the same list during a command; that is probably possible and is a separate question. The comments that tie undo to selectPosition become false and have to follow the new rule.

A test should hold back the first reply. It should untick row 0, try to tick row 2, and check that only one command goes out and that row 2 and its box are as before; then it should refuse the command and expect "1" in row 0. A second case should confirm a delete twice and expect one removal, with the full list in its original order after a refusal. A third should let the switch-off of a delete succeed, move selectPosition, refuse the second command and expect the row back at its old index, holding "0". The last check is that after either kind of reply a new switch is accepted, so that the flag cannot stay stuck.

@@ -6,8 +6,9 @@
  * then starts a SendCommandTask. That task turns the whole list into one comma-separated Params
  * string and sends it through SendCommandClient off the main thread. onPostExecute keeps the
  * change when the status is the default code and otherwise calls undoChange; the fields
- * selectPosition, previousSwitch, removedItem and deleteCommand carry state from the row handlers
- * to that result, so a second send started before the first returns overwrites them.
+ * sendPosition, previousSwitch, removedItem and deleteCommand carry state from the row handlers
+ * to that result, so only one send runs at a time: a switch or a confirmed delete asked for before
+ * the first returns is refused.
  */
 package app.adapter;
 
@@ -83,15 +84,25 @@
     public SendCommandTask commandTask;
     /**
      * paramsStr is the last string built by doInBackground, which onPostExecute stores on success;
-     * previousSwitch holds the Switch value of the row at selectPosition before it was changed,
+     * previousSwitch holds the Switch value of the row at sendPosition before it was changed,
      * for undoChange.
      */
     public String paramsStr="",previousSwitch;
     /**
-     * Index of the row last touched, -1 until a row is pressed; send results, the delete
-     * confirmation and undoChange all act on this index.
+     * Index of the row last touched, -1 until a row is pressed; the delete confirmation acts on
+     * this index. It can move while a send is running, so send results use sendPosition.
      */
     public int selectPosition=-1;
+    /**
+     * Index of the row changed by the latest send, -1 before the first one; the second step of a
+     * delete and undoChange act on this index.
+     */
+    public int sendPosition=-1;
+    /**
+     * True from the start of a send until its result is handled. Every send carries the whole
+     * list, so no other change may be sent in between. Used on the main thread only.
+     */
+    public boolean sending=false;
     public String logTag="stealthAdapter";
     /**
      * Set on long press to whether the row's checkbox is on; if it is, confirming the delete
@@ -292,25 +303,22 @@
                 // previousSwitch and the new one into the list before sending, because
                 // doInBackground builds Params from the list as it stands.
                 if (listenerEnabled) {
+                    if (blockedBySend()) {
+                        // The box has already flipped, so it is set back to match the list, which
+                        // stays as the running send left it.
+                        listenerEnabled=false;
+                        buttonView.setChecked(!isChecked);
+                        listenerEnabled=true;
+                        return;
+                    }
                     selectPosition=position;
                     Logger.logDebug(logTag,"selectPosition："+selectPosition+",isChecked:"+isChecked);
-                    if (isChecked) {
-                        previousSwitch =  list.get(position).Switch;
-                        list.get(position).Switch = "1";
-                        commandTask=new SendCommandTask();
-                        // Each send runs on a newly created cached thread pool, and the loading
-                        // dialog is shown after the task has been started.
-                        commandTask.executeOnExecutor(Executors.newCachedThreadPool(), preferences.getString("CmdCode",""));
-                        if(!loadingDialog.isShowing())
-                            loadingDialog.show();
-                    } else {
-                        previousSwitch =  list.get(position).Switch;
-                        list.get(position).Switch = "0";
-                        commandTask=new SendCommandTask();
-                        commandTask.executeOnExecutor(Executors.newCachedThreadPool(), preferences.getString("CmdCode",""));
-                        if(!loadingDialog.isShowing())
-                            loadingDialog.show();
-                    }
+                    previousSwitch =  list.get(position).Switch;
+                    list.get(position).Switch = isChecked ? "1" : "0";
+                    // The loading dialog is shown after the task has been started.
+                    startSend(position);
+                    if(!loadingDialog.isShowing())
+                        loadingDialog.show();
                 }
             }
         });
@@ -403,6 +411,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            // This send is over; the second step of a delete sets the flag again below, before
+            // any further touch can be handled.
+            sending=false;
             boolean accepted = false;
             // "NetworkError" is the reply string for a failed request; any other reply is parsed
             // for a status code, and only the default code counts as accepted.
@@ -424,9 +435,9 @@
                     if(deleteCommand){
                         Logger.logDebug(logTag,"执行删除命令 isDeleteCommand:"+deleteCommand);
                         if (list.size() > 0) {
-                            removedItem = list.remove(selectPosition);
+                            removedItem = list.remove(sendPosition);
                         }
-                        Logger.logDebug(logTag,selectPosition+"，NB_StealthPeriodListActivity.stealthPeriodListModelList.size():"+ NB_StealthPeriodListActivity.stealthPeriodList.size());
+                        Logger.logDebug(logTag,sendPosition+"，NB_StealthPeriodListActivity.stealthPeriodListModelList.size():"+ NB_StealthPeriodListActivity.stealthPeriodList.size());
                         // 需等待下发指令回调成功，再执行后面指令
                         // 删除某条记录性，不建议用Thread.sleep()等待，该方法会阻塞用户应用操作体验,建议延迟功能1~2s执行下面代码
                         try {
@@ -437,8 +448,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        commandTask=new SendCommandTask();
-                        commandTask.executeOnExecutor(Executors.newCachedThreadPool(), preferences.getString("CmdCode",""));
+                        startSend(sendPosition);
                         // Cleared right after the task starts; that task's onPostExecute runs
                         // later on the main thread, so it takes the ordinary success branch.
                         deleteCommand=false;
@@ -481,17 +491,39 @@
     }
 
     /**
+     * Sends the list as it stands, after the row at position was changed or removed. Callers
+     * handling a touch check blockedBySend() before they change the list.
+     */
+    public void startSend(int position) {
+        sending=true;
+        sendPosition=position;
+        // Each send runs on a newly created cached thread pool.
+        commandTask=new SendCommandTask();
+        commandTask.executeOnExecutor(Executors.newCachedThreadPool(), preferences.getString("CmdCode",""));
+    }
+
+    /**
+     * Tells whether a send is still running, in which case the list must not be changed; the
+     * loading dialog is then shown again if the user had closed it.
+     */
+    public boolean blockedBySend() {
+        if (sending && !loadingDialog.isShowing())
+            loadingDialog.show();
+        return sending;
+    }
+
+    /**
      * Puts back the row removed, or the Switch changed, before a send the device did not accept.
      */
     public void undoChange() {
-        // Depends on selectPosition still naming the row changed before the send. A stored
+        // sendPosition names the row changed before the send, whatever was touched since. A stored
         // removedItem takes priority; otherwise only the Switch is restored from previousSwitch,
         // and deleteCommand is cleared so the next accepted reply is not taken as a delete step.
         if (removedItem != null) {
-            list.add(selectPosition, removedItem);
+            list.add(sendPosition, removedItem);
             removedItem = null;
         } else {
-            list.get(selectPosition).Switch = previousSwitch;
+            list.get(sendPosition).Switch = previousSwitch;
         }
         deleteCommand = false;
         notifyDataSetChanged();
@@ -564,7 +596,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm leaves the popup open; onPostExecute closes it along with the loading
-                // dialog.
+                // dialog. Confirming again before that must not remove a second row.
+                if(blockedBySend()) return;
                 if(!loadingDialog.isShowing()) loadingDialog.show();
                 // A checked row is first switched off with deleteCommand set and removed only
                 // after the device accepts that; an unchecked row is removed now and kept in
@@ -573,15 +606,12 @@
                     deleteCommand=true;
                     previousSwitch =  list.get(selectPosition).Switch;
                     list.get(selectPosition).Switch = "0";
-                    commandTask=new SendCommandTask();
-                    commandTask.executeOnExecutor(Executors.newCachedThreadPool(), preferences.getString("CmdCode",""));
                 }else{
                     if (list.size() > 0) {
                         removedItem = list.remove(selectPosition);
                     }
-                    commandTask=new SendCommandTask();
-                    commandTask.executeOnExecutor(Executors.newCachedThreadPool(), preferences.getString("CmdCode",""));
-                }
+                }
+                startSend(selectPosition);
 
             }
         });
